The bank picker contradicts itself about which card is chosen. If the page opens on a card whose limit is below the order amount, that row shows both the checkmark and the limit tip. Tapping a blocked card makes the valid choice lose its checkmark, and a blocked search pick replaces the current card. A card without limit data can be tapped but breaks drawing.

Only a usable card may carry the checkmark, and it should stay there until another usable card is picked. Taps, search picks and rows must agree. Group labels should only ever look like labels.

The page answers one question, whether a card can be used for this order, in several places that do not quite agree. processItemClick checks isCardSwitch and then the limit. loadData computes the limit again for drawing, and a separate block at its end applies the maintenance look. The checkmark depends on a third thing, the isAmountWithinLimit flag, which remembers how the last tap went rather than anything about the row being drawn.

That flag is the root of the trouble. It belongs to the page, yet it is read for each row. When a tap hits a limit it becomes false, and the checkmark condition in loadData then fails for every row, including the one that is still validly chosen. The comment beside it says the blocked card must not look selected, which is a fair aim, but hiding all marks is a blunt way to reach it.

Take an order with a priceValue of 8000, card A with a limit of 5000 and card B with a limit of 0, which means no limit. The page opens with B chosen and the payer taps A. Today the flag turns false, the dialog appears, and on the next draw B fails the condition although its ItemCode still matches. No row is marked, even though nothing new was accepted. With the new rule A resolves to OVER_LIMIT, the dialog appears, and selectedCard is still B, so B keeps its mark.

The opposite case is wrong as well. Suppose the page opens with A as the current card. The flag starts out true and the ItemCode matches, so the checkmark becomes visible. The over-limit branch then shows the limit tip and the grey style but never hides the checkmark. The row says chosen and not allowed at once. In the new code an over-limit row goes to bindBlockedCard, which hides the checkmark along with the activity text, so only the tip remains.

Search picks have their own variant. The handler calls processItemClick and afterwards sets currentModel to the pick whatever the outcome was. For a card under maintenance the method returns early without touching the flag, so currentModel now points at a card that was just refused. The earlier choice no longer matches and loses its mark, while the refused card has its mark hidden by the maintenance block. Again the list shows no choice.

There is also a plain mismatch over missing data. processItemClick tests maxPayLimitAmount for null before reading priceValue, whereas loadData reads it directly. A card without a limit object would count as unlimited on a tap, but the row can never be drawn, because the read throws first. I do not know that such a card occurs in practice. Still, the two sides should share one rule, and the tolerant reading is the one the tap already uses.

So I want one decision with three outcomes: usable, over the limit, or under maintenance. resolveAvailability makes it, with maintenance ahead of the limit, since that is the order processItemClick follows and also what the final block in loadData achieves by overriding the earlier styling. The comparison itself sits in isOverLimit and stays as it is: zero means no limit, and only a limit strictly below the order amount blocks. A limit of exactly 8000 against an order of 8000 still passes.

The smaller repair would be to hide the checkmark in the over-limit branch and drop the flag. That fixes the row that contradicts itself, but then the choice rests on currentModel alone. That field comes from the base class, which probably assigns it on a direct tap, perhaps before processItemClick has judged the card. If so, a refused card would take over the choice again. Keeping selectedCard in this class, written only by the constructor and by an accepted pick, makes the mark independent of that order.

An accepted pick goes through selectCard, which stores the card in both selectedCard and currentModel and redraws the list before the listener hears about it. I redraw there rather than rely on the caller, because the base class may well repaint before the click is processed, and the mark would then lag one tap behind. If it already repaints afterwards, the second call is redundant but harmless. The search handler no longer needs its own assignment or redraw.

A null pick deserves a word, because the current code deliberately lets it through to the listener. resolveAvailability treats null as usable, so the listener still receives it. The choice then becomes empty and no row is marked, which matches what the search handler does today when it stores a null currentModel.

On the drawing side I split the card row's state into three small methods. bindAvailability picks the outcome, bindBlockedCard draws the shared grey look with a tip, and bindUsableCard handles activity text, checkmark and highlight. A card under maintenance keeps its icon alpha of 0.4 and its own tip. isViewVisible only served to work out from the checkmark view whether the row was selected; asking isSelectedCard directly makes it unnecessary.

Two details need care. The limit result is also used for hiding labels and forcing dividers, and a card that is both over the limit and under maintenance must still count as over the limit there. I therefore keep isCardOutSideOfLimit as its own value instead of deriving it from the three-way outcome. The other is that the maintenance block runs for group labels too today, so a label with isCardSwitch set would be dressed as a blocked card. Since the state is now drawn only in the card branch, a label stays a label.

Nothing changes for the code that opens this page. Other parts of the program construct the picker directly and remove it by class name, and neither the parameters nor the name are touched. The toast and the limit dialog keep their texts, and a refused card still never reaches the listener.

A test should pin the outcome rather than the helpers. With an order of 8000 and B chosen, a tap on A at 5000 leaves the listener silent and B marked, and a search pick of a card under maintenance does the same. Opening on A marks no row and shows the limit tip on A. A card with a null limit draws as usable and can be chosen, and a later pick of another usable card moves the mark to it. It is also worth checking on a device that the redraw in selectCard does not disturb the list's scroll position in an unwelcome way, if the page stays open after a choice.

@@ -4,7 +4,9 @@
  * flags choose the title, mTopLayoutType, which CardCategoryHelper categories (4180, 4192) are
  * loaded, and which rows fill the shared data and indexData lists that the inner BankChoiceAdapter
  * draws. Taps go through processItemClick, which blocks cards under maintenance and cards whose
- * limit is below the order amount before it notifies the listener. The tab listener flips
+ * limit is below the order amount before it notifies the listener. resolveAvailability makes that
+ * decision for taps and drawn rows alike, and only an accepted card becomes selectedCard, which
+ * carries the checkmark. The tab listener flips
  * isCardOrgOnly and refreshes, and the search field opens ListSearchForBank, whose picks return
  * through the same check.
  */
@@ -59,7 +61,7 @@
     private boolean isRestrictedMode = false;
     /**
      * Supplies the order amount, the guarantee flag and the configured texts. processItemClick,
-     * loadData and restricted-mode initTopLayout dereference it without a null check.
+     * isOverLimit and restricted-mode initTopLayout dereference it without a null check.
      */
     private PaymentState payConfig;
     /**
@@ -84,10 +86,22 @@
      */
     private boolean isDataLoaded = false;
     /**
-     * Becomes false when the last tap hit a card limit; loadData then hides every checkmark until
-     * a valid card is chosen.
-     */
-    private boolean isAmountWithinLimit = true;
+     * The card that carries the checkmark: the one the page was opened with, then the last one
+     * that processItemClick accepted. A blocked pick never ends up here.
+     */
+    private CardTableModel selectedCard;
+
+    /**
+     * What the payer can do with a card. resolveAvailability is the only place that decides it.
+     */
+    private enum CardAvailability {
+        /* 可以选择*/
+        USABLE,
+        /* 卡限额低于订单金额*/
+        OVER_LIMIT,
+        /* 银行维护中*/
+        UNDER_MAINTENANCE
+    }
 
 
     /**
@@ -112,6 +126,9 @@
     public ListChoiceForBank(HashMap<String, ArrayList<CardTableModel>> banksMap, ArrayList<CardTableModel> cards, CardTableModel model, boolean isCreditCard, String action, boolean restrictedMode, PaymentState paymentCacheBean) {
         // Stores a clone, so later reassignments of currentModel never share the caller's object.
         currentModel = model != null ? model.clone() : null;
+        // The opening card may itself be blocked for this order; bindAvailability then draws it
+        // without the checkmark.
+        selectedCard = currentModel;
         mActionCodePrefix = action;
         this.isCreditCard = isCreditCard;
         payConfig = paymentCacheBean;
@@ -234,21 +251,17 @@
     @Override
     protected void processItemClick(CardTableModel strItem) {
 
-        // A card under maintenance only shows its toast. The listener is not called and
-        // isAmountWithinLimit keeps its old value.
-        if (strItem != null && strItem.isCardSwitch) {
+        CardAvailability availability = resolveAvailability(strItem);
+
+        // A card under maintenance only shows its toast. The listener is not called and the
+        // earlier selection stays.
+        if (availability == CardAvailability.UNDER_MAINTENANCE) {
             CommonUtil.showToast(strItem.cardSwitchTxt);
             return;
         }
 
-        // A priceValue of 0 means no limit. Example: a limit of 5000 against an order of 8000 is
-        // blocked, while a limit of 0 or of 9000 passes.
-        if (strItem != null && strItem.maxPayLimitAmount != null
-                && strItem.maxPayLimitAmount.priceValue != 0
-                && strItem.maxPayLimitAmount.priceValue < payConfig.orderInfo.mainOrderAmount.priceValue) {
-
-            // Clears the checkmark in the list, since the blocked card must not look selected.
-            isAmountWithinLimit = false;
+        // An over-limit card only shows the dialog; the earlier selection stays here as well.
+        if (availability == CardAvailability.OVER_LIMIT) {
 
             // Uses the configured text for key "31000101-16", with {0} replaced by the currency
             // sign and the display limit. If that text is empty, it uses the default string
@@ -266,10 +279,50 @@
             return;
         }
         // A null item also ends up here and is passed on to the listener.
-        isAmountWithinLimit = true;
+        selectCard(strItem);
         if (null != listener) {
             listener.onChoiceListener(strItem);
         }
+    }
+
+    /**
+     * Decides for taps, search picks and drawn rows alike whether a card can be chosen.
+     * Maintenance wins over the limit. A null card counts as usable, because processItemClick
+     * passes it on to the listener.
+     */
+    private CardAvailability resolveAvailability(CardTableModel card) {
+        if (card != null && card.isCardSwitch) {
+            return CardAvailability.UNDER_MAINTENANCE;
+        }
+        return isOverLimit(card) ? CardAvailability.OVER_LIMIT : CardAvailability.USABLE;
+    }
+
+    /**
+     * A missing limit or a priceValue of 0 means no limit. Example: a limit of 5000 against an
+     * order of 8000 is over the limit, while a limit of 0, 8000 or 9000 is not.
+     */
+    private boolean isOverLimit(CardTableModel card) {
+        return card != null && card.maxPayLimitAmount != null
+                && card.maxPayLimitAmount.priceValue != 0
+                && card.maxPayLimitAmount.priceValue < payConfig.orderInfo.mainOrderAmount.priceValue;
+    }
+
+    /**
+     * Compares by ItemCode only; callers check the availability first.
+     */
+    private boolean isSelectedCard(CardTableModel card) {
+        return selectedCard != null && card != null
+                && !StringUtil.emptyOrNull(card.ItemCode)
+                && card.ItemCode.equals(selectedCard.ItemCode);
+    }
+
+    /**
+     * Moves the checkmark to an accepted card and redraws the list.
+     */
+    private void selectCard(CardTableModel card) {
+        selectedCard = card;
+        currentModel = card;
+        mChoiceAdapter.notifyDataSetInvalidated();
     }
 
 
@@ -294,11 +347,9 @@
                 handleSelectedModel((CardTableModel) data);
             }
             public void handleSelectedModel(CardTableModel bankItemForSearch) {
+                // An accepted pick moves the checkmark and redraws the list in there; a blocked
+                // pick leaves the selection and currentModel alone.
                 processItemClick(bankItemForSearch);
-                // currentModel is replaced even when the pick was blocked. The checkmark still
-                // stays hidden because isAmountWithinLimit is false.
-                currentModel = bankItemForSearch;
-                mChoiceAdapter.notifyDataSetInvalidated();
             };
         };
         // The search page gets the full card list, not the grouped rows, and is added without
@@ -435,8 +486,8 @@
     };
 
     /**
-     * Draws rows from the fragment's data and reads payConfig, currentModel, isAmountWithinLimit
-     * and mTabButton directly.
+     * Draws rows from the fragment's data, asks the fragment for each card's availability and
+     * selection, and reads mTabButton directly.
      */
     class BankChoiceAdapter extends ListChoiceAdapter<CardTableModel> {
 
@@ -469,10 +520,9 @@
                 view.setVisibility(View.VISIBLE);
 
                 CardTableModel mItemString = data.get(position);
-                // Same limit rule as processItemClick, but here maxPayLimitAmount is dereferenced
-                // without a null check.
-                boolean isCardOutSideOfLimit = mItemString.maxPayLimitAmount.priceValue != 0
-                        && mItemString.maxPayLimitAmount.priceValue < payConfig.orderInfo.mainOrderAmount.priceValue;
+                // Used only to hide labels and to force dividers, also for a card that is under
+                // maintenance as well. The state of a card row is drawn by bindAvailability.
+                boolean isCardOutSideOfLimit = isOverLimit(mItemString);
                 // A header row is hidden completely in restricted mode or when it counts as over
                 // the limit; otherwise it shows as a grey label.
                 if (-1 == mItemString.CategoryBitmap) {
@@ -531,44 +581,9 @@
                         holder.bankIconView.setVisibility(View.GONE);
                     }
 
-                    if(!StringUtil.emptyOrNull(mItemString.activityDesc)) {
-                        holder.activityTextView.setVisibility(View.VISIBLE);
-                        holder.activityTextView.setText(mItemString.activityDesc);
-                    } else {
-                        holder.activityTextView.setVisibility(View.GONE);
-                    }
-
-
-
                     //设置item文字
                     holder.infoTextView.setText(mItemString.ItemName);
-                    // The checkmark and highlight appear only when the last tap passed the limit
-                    // check and the ItemCode matches currentModel.
-                    if (isAmountWithinLimit && currentModel != null && mItemString != null
-                            && !StringUtil.emptyOrNull(mItemString.ItemCode) &&
-                            mItemString.ItemCode.equals(currentModel.ItemCode)) {
-                        holder.choiceImageView.setVisibility(View.VISIBLE);
-                        holder.infoTextView.setTextAppearance(view.getContext(), R.style.text_15_87CEFF);
-                    } else {
-                        holder.choiceImageView.setVisibility(View.GONE);
-
-                    }
-
-                    // An over-limit row shows the limit tip, a greyed text style, and no activity
-                    // text.
-                    if (isCardOutSideOfLimit) {
-                        holder.tipTextView.setVisibility(View.VISIBLE);
-                        holder.tipTextView.setText(R.string.pay_meet_card_amount_limit);
-                        holder.infoTextView.setTextAppearance(view.getContext(), R.style.city_select_city_text_3);
-                        holder.activityTextView.setVisibility(View.GONE);
-                    } else {
-                        holder.tipTextView.setVisibility(View.GONE);
-                        // A row without the checkmark falls back to the normal text style, so the
-                        // selected row keeps its highlight.
-                        if (!isViewVisible(holder.choiceImageView)) {
-                            holder.infoTextView.setTextAppearance(view.getContext(), R.style.city_select_city_text_2);
-                        }
-                    }
+                    bindAvailability(holder, mItemString, view);
                 }
 
                 // Only the last row shows the bottom divider.
@@ -577,22 +592,59 @@
                 } else {
                     holder.bottomSplitView.setVisibility(View.GONE);
                 }
-                // Runs last, so the maintenance state overrides the selection, limit and activity
-                // styling set above.
-                if(mItemString.isCardSwitch) {
-                    holder.choiceImageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws what the payer can do with a card row, using the same decision as
+         * processItemClick. Group labels never come here.
+         */
+        private void bindAvailability(BankViewHolder holder, CardTableModel card, View view) {
+            switch (resolveAvailability(card)) {
+                case UNDER_MAINTENANCE:
                     holder.bankIconView.setAlpha(0.4f);
-                    holder.activityTextView.setVisibility(View.GONE);
-                    holder.tipTextView.setVisibility(View.VISIBLE);
-                    holder.tipTextView.setText(R.string.pay_bank_is_maintaining);
-                    holder.infoTextView.setTextAppearance(view.getContext(), R.style.city_select_city_text_3);
-
-                }
-            }
-        }
-
-        private boolean isViewVisible(View view) {
-            return view != null && view.getVisibility() == View.VISIBLE;
+                    bindBlockedCard(holder, R.string.pay_bank_is_maintaining, view);
+                    break;
+                case OVER_LIMIT:
+                    bindBlockedCard(holder, R.string.pay_meet_card_amount_limit, view);
+                    break;
+                default:
+                    bindUsableCard(holder, card, view);
+                    break;
+            }
+        }
+
+        /**
+         * A blocked card shows the reason and a greyed name. It carries neither activity text nor
+         * the checkmark, even when it is the card the page was opened with.
+         */
+        private void bindBlockedCard(BankViewHolder holder, int tipResId, View view) {
+            holder.choiceImageView.setVisibility(View.GONE);
+            holder.activityTextView.setVisibility(View.GONE);
+            holder.tipTextView.setVisibility(View.VISIBLE);
+            holder.tipTextView.setText(tipResId);
+            holder.infoTextView.setTextAppearance(view.getContext(), R.style.city_select_city_text_3);
+        }
+
+        /**
+         * A usable card shows its activity text, if any, and the checkmark with the highlighted
+         * name when it is the selected one.
+         */
+        private void bindUsableCard(BankViewHolder holder, CardTableModel card, View view) {
+            holder.tipTextView.setVisibility(View.GONE);
+            if (!StringUtil.emptyOrNull(card.activityDesc)) {
+                holder.activityTextView.setVisibility(View.VISIBLE);
+                holder.activityTextView.setText(card.activityDesc);
+            } else {
+                holder.activityTextView.setVisibility(View.GONE);
+            }
+            if (isSelectedCard(card)) {
+                holder.choiceImageView.setVisibility(View.VISIBLE);
+                holder.infoTextView.setTextAppearance(view.getContext(), R.style.text_15_87CEFF);
+            } else {
+                holder.choiceImageView.setVisibility(View.GONE);
+                holder.infoTextView.setTextAppearance(view.getContext(), R.style.city_select_city_text_2);
+            }
         }
 
         /**
